Each title check in this test is written as a list equality that wraps the expected titles in Arrays.asList and the fetched topics in titles(...). The same pattern appears ten times across the topic-mode, subscription and search tests. This makes long lines where the call under test sits inside nested parentheses, behind the expected values. The wanted outcome is one short form for "these topics have exactly these titles, in this order", with the fetched list first and the expected titles after it. Every check must stay as strict as it is today.

The only job of the private titles helper is to turn a list of ForumTopic into a list of their title fields. Every caller uses it the same way: assertEquals(Arrays.asList(...expected...), titles(...call...)). That shape shows up three times in the forum 2 mode checks, three times in the subscription test and four times in the search test. No caller uses the string list for anything except that one comparison. The helper does half the job, and each call site repeats the other half.

Because of that, the lines that matter most are hard to read. In the mode checks, the reader has to get past the expected title before reaching the only part of the call that differs between the three lines, the "TOP", "ANN" or empty mode argument. In the search test, the getParticipatedTopics line carries three expected titles, then a nested titles call, then the method call with its two null arguments. It is easy to misread which parenthesis closes what.

I want to fold the comparison into the helper. It will take the topic list first and the expected titles as varargs, then assert equality against Arrays.asList of those titles. Then each check becomes one call that names the fetched list and the titles it must contain. The old titles method goes away, since after this every use of it is covered by the new helper. It is private, so nothing outside the test class depends on it. Two other options are a Hamcrest matcher or mapping titles through a stream at each call site. A matcher would pull in a library the file does not use yet, and a stream map at each site keeps the duplication. A plain static assertion helper fits the existing style, where the file already leans on static imports from Assert.

The comparison has to stay exactly as strict as now. The helper still builds an ArrayList of titles in the original order and calls assertEquals(Arrays.asList(expected), titles). So the expected list is still the first argument and the actual list the second, and the failure message still reads as expected versus actual. Order and length are checked just as before. An extra, missing or swapped topic fails the same way. Varargs with a single title still gives a one-element list. For example, for the TOP mode of forum 2 the check today compares [Season schedule thread] with whatever titles come back. Afterwards it compares the same list built from the same varargs. With "Best raider of the week", "Ankle hold technique" as expected for the empty mode, both forms compare a two-element list in that order. If the server returns the two topics swapped, both forms fail.

The type of each argument should still line up. The current calls pass getTopics, getSubscribedTopics, searchTopics and getParticipatedTopics results, plus the data fields of getUserTopics and getUserReplies, into titles, which declares List<ForumTopic>. So all of them are already List<ForumTopic> and fit the new parameter unchanged.

Some checks are not title lists and I leave them alone: the size checks, the empty check on "super eleven", the subscribed forum name, and the conversation assertions. The Arrays and ArrayList imports are still used, by the helper and by the conversation check. No import changes.

The helper's Javadoc has to change along with it. It now says the helper reduces topics to titles so they can be compared with a single list equality. After the change the helper performs that equality itself, so the comment should say it reduces and compares, in order, against the expected titles. The comments inside the tests describe what each call should return. They stay true, because the expected titles and calls are unchanged.

Nothing needs a new test case. The point is that the same ten assertions run with the same expected values. A good sanity check is that each rewritten line names the same call, the same arguments and the same titles in the same order as the line it replaces.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Reduces topics to their titles so that order and content can be compared with a single list
-     * equality.
+     * Reduces topics to their titles and compares them, in order, with the expected titles, so
+     * that order and content are checked with a single list equality.
      */
-    private static List<String> titles(List<ForumTopic> topics) {
+    private static void assertTitles(List<ForumTopic> topics, String... expected) {
         List<String> titles = new ArrayList<>();
         for (ForumTopic topic : topics) {
             titles.add(topic.title);
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     @Test
@@ -84,9 +84,9 @@
         assertEquals(1, forum.getTopics(FORUM, "3", 1, 20, "").size());
         // The mode argument splits forum 2: TOP returns the sticky topic, ANN the announcement,
         // and an empty mode the normal topics without either.
-        assertEquals(Arrays.asList("Season schedule thread"), titles(forum.getTopics(FORUM, "2", 0, 20, "TOP")));
-        assertEquals(Arrays.asList("Welcome to the Pro Kabaddi board"), titles(forum.getTopics(FORUM, "2", 0, 20, "ANN")));
-        assertEquals(Arrays.asList("Best raider of the week", "Ankle hold technique"), titles(forum.getTopics(FORUM, "2", 0, 20, "")));
+        assertTitles(forum.getTopics(FORUM, "2", 0, 20, "TOP"), "Season schedule thread");
+        assertTitles(forum.getTopics(FORUM, "2", 0, 20, "ANN"), "Welcome to the Pro Kabaddi board");
+        assertTitles(forum.getTopics(FORUM, "2", 0, 20, ""), "Best raider of the week", "Ankle hold technique");
         // Forum 1 is expected to refuse new topics.
         assertFalse(forum.newTopic(FORUM, "1", "Not here", "A forum of forums").success);
     }
@@ -96,17 +96,17 @@
         // Subscribing without a sign-in fails.
         assertFalse(forum.subscribeTopic(FORUM, "4").success);
         forum.login("raider", "secret7");
-        assertEquals(Arrays.asList("Best raider of the week"), titles(forum.getSubscribedTopics(FORUM, 0, 20)));
+        assertTitles(forum.getSubscribedTopics(FORUM, 0, 20), "Best raider of the week");
         assertTrue(forum.subscribeTopic(FORUM, "4").success);
         // Right after subscribing to topic 4, the list still shows one topic; only after
         // clearSubscribedTopics does it show two.
         assertEquals(1, forum.getSubscribedTopics(FORUM, 0, 20).size());
         forum.clearSubscribedTopics(FORUM);
-        assertEquals(Arrays.asList("Best raider of the week", "Ankle hold technique"), titles(forum.getSubscribedTopics(FORUM, 0, 20)));
+        assertTitles(forum.getSubscribedTopics(FORUM, 0, 20), "Best raider of the week", "Ankle hold technique");
         // Unsubscribing from topic 3 shows up the same way, only after the next clear.
         assertTrue(forum.unsubscribeTopic(FORUM, "3").success);
         forum.clearSubscribedTopics(FORUM);
-        assertEquals(Arrays.asList("Ankle hold technique"), titles(forum.getSubscribedTopics(FORUM, 0, 20)));
+        assertTitles(forum.getSubscribedTopics(FORUM, 0, 20), "Ankle hold technique");
         forum.loadSubscribedForums(FORUM);
         assertEquals("General Talk", forum.getSubscribedForums(FORUM).get(0).name);
     }
@@ -115,15 +115,15 @@
     public void searchUnreadAndTheUsersLists() throws Exception {
         // Search works without a sign-in; a phrase that matches nothing gives an empty list rather
         // than a failure.
-        assertEquals(Arrays.asList("Best raider of the week"), titles(forum.searchTopics(FORUM, 0, 20, "super TEN")));
+        assertTitles(forum.searchTopics(FORUM, 0, 20, "super TEN"), "Best raider of the week");
         assertTrue(forum.searchTopics(FORUM, 0, 20, "super eleven").isEmpty());
         forum.login("raider", "secret7");
         // From here on the results are for raider: unread topics, topics raider took part in, and
         // raider's own started topics as against replies.
         assertEquals(3, forum.getUnreadTopics(FORUM, 0, 20).size());
-        assertEquals(Arrays.asList("Best raider of the week", "Introduce yourself", "Season schedule thread"), titles(forum.getParticipatedTopics(FORUM, 0, 20, null, null)));
-        assertEquals(Arrays.asList("Introduce yourself"), titles(forum.getUserTopics(FORUM, "raider", "1").data));
-        assertEquals(Arrays.asList("Best raider of the week", "Season schedule thread"), titles(forum.getUserReplies(FORUM, "raider", "1").data));
+        assertTitles(forum.getParticipatedTopics(FORUM, 0, 20, null, null), "Best raider of the week", "Introduce yourself", "Season schedule thread");
+        assertTitles(forum.getUserTopics(FORUM, "raider", "1").data, "Introduce yourself");
+        assertTitles(forum.getUserReplies(FORUM, "raider", "1").data, "Best raider of the week", "Season schedule thread");
         // Latest topics span the whole board, matching the six threads counted in the statistics
         // test.
         assertEquals(6, forum.getLatestTopics(FORUM, 0, 20).size());
